The measurement screen's view model offers only the first reading the data source delivers. If that reading is invalid, sending stays blocked even when a good one sits right behind it in the list, and a user who wants to send a different reading cannot.

Let the user step forwards and backwards through the delivered readings, and let the screen know whether a step is possible in each direction. The reading on show must be the one that is validated and sent, always as a whole. The first reading stays the starting point whenever a new list arrives.

The data source hands over a list of readings, but measurementState maps that list with firstOrNull and falls back to an empty LanvotoData. Everything after the first element is dropped at that point. Whatever reads measurementState, the sending code included, can therefore only ever deal with the head of the list.

That matters because allRequestsFilled depends on measurementState.value.isMeasurementValid(). Take a list whose first reading is invalid and whose second is up 135, down 85, pulse 72. Today measurementState holds the invalid one, the validity check fails, and no call on this class reaches the second. With the new code, one step forward makes the second reading the shown one, the init collector reruns updateAllRequestsFilled, and sending opens up, provided the manual requests match as well.

The need, then, is a position within the list. The obvious approach is a separate index flow combined with the measurements flow. I don't want that, because the two values would change independently. When a new list arrives while the position is 2, the combination may briefly apply the old position to the new list and show a reading nobody picked, or an empty one if the new list is shorter.

So I keep the list and the position in one immutable value, a small private Selection class held in a MutableStateFlow. Replacing the list creates a new Selection at position 0, and a step creates a new Selection with the same list and a neighbouring position. No moment exists at which a position belongs to some other list.

Resetting to the first reading on every new list is a deliberate choice. The present code always shows the head of the latest list, and a user who never steps should notice no difference. Trying to follow the chosen reading into the new list would need a dependable identity for a reading, and the fields used here, up, down and pulse, don't give one: two readings can easily carry the same numbers.

The ends of the list need care. A step is taken only if the target lies in readings.indices; otherwise the same Selection is returned and the state flow has nothing new to emit. I prefer this to coerceIn against lastIndex, since an empty list has a lastIndex of -1 and coerceIn throws when its maximum is below its minimum. With the range check, stepping on an empty list simply does nothing.

The screen also has to know when to offer a step, so I expose two boolean state flows, one per direction, shared the same way as measurementState. With three readings, position 0 gives false for previous and true for next, position 1 gives true for both, and position 2 gives true and false. For an empty list or a single reading both are false, which also matches their initial value.

The names say previous and next rather than newer and older. Nothing in these lines tells me whether the data source puts the latest reading first, so a name that claims a time order could be wrong. Previous and next describe the order of the list, which is all this class really knows.

Collecting the measurements moves into init, launched in viewModelScope ahead of the existing collector. The properties are declared above init, so they are ready by then. This doesn't lengthen the subscription in any meaningful way: the existing collector already keeps measurementState's upstream active for the life of the scope. I copy each incoming list with toList, so a later change to the source's own list object can't shift what a position refers to.

Sending needs attention too, because prepareMeasurementList reads measurementState.value separately for up, down and pulse while running on Dispatchers.Default. The shown reading can change between those reads. That is already possible when a new list arrives, and it becomes easier to hit once a user can step through readings.

Suppose the shown reading is 120, 80, 70 and it changes to 135, 85, 72 just after up has been read. The present lines build requests for 120, 85 and 72, a measurement that was never taken. Reading the state once at the top of the block and using that one object for all three requests gives 120, 80 and 70. If the change lands before that single read, the result is 135, 85 and 72, which is also a real reading.

I leave the three indicator blocks in their present shape and only change where their values come from. Folding them into a loop would be tidier, but it has no bearing on choosing a reading, and the order of the requests is easier to trust when the blocks stay as they are. The request ids and types still come from the indicator, exactly as before.

Callers keep what they have. The constructor takes the same arguments, measurementState is still a state flow of LanvotoData, and setStatus and closeAnyDialog, which the result fragment calls, behave as they do now. Stepping does not touch the status, so it neither opens nor dismisses a dialog. The controls themselves still have to be added to the screen, probably in that fragment. Its click handlers run on the main thread, as does viewModelScope by default, so a plain assignment to the selection is enough for both writers.

A test should feed a fake data source a list of three readings and check that the first is shown, that two steps forward reach the third, and that a further step leaves it there. It should then deliver a new list and expect its first reading with the previous flag false. Another case should put an invalid reading ahead of a valid one and follow allRequestsFilled across a step. A last one should step forward, prepare the requests and check that all three values belong to the reading on show.

@@ -1,6 +1,8 @@
 /*
- * Exposes the first Lanvoto reading from LanvotoDataSource as a state flow and decides whether
- * sending is allowed. Each new reading reruns updateAllRequestsFilled, which needs the required
+ * Exposes one Lanvoto reading from LanvotoDataSource as a state flow and decides whether sending
+ * is allowed. The first reading of each new list is shown until the user steps to another one with
+ * showNextReading or showPreviousReading, and the shown reading is the one that is sent.
+ * Each newly shown reading reruns updateAllRequestsFilled, which needs the required
  * manual request count to equal manualIndicatorCountLazy and the reading to be valid. Before
  * sending, prepareMeasurementList adds requests for the LANVOTO_SYS, LANVOTO_DIS and LANVOTO_PULSE
  * indicators to the manual requests, using the reading's up, down and pulse values. The status
@@ -18,6 +20,7 @@
 import app.toast.ToastErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,11 +38,43 @@
     val lanvotoDataSource: LanvotoDataSource
 ) : MonitoringViewModel(httpErrorHandler, dataRepository, monitoringRepository) {
 
-    // Only the first measurement of the list is shown
+    /**
+     * The data source's list together with the position of the shown reading. Both live in one
+     * value, so a position is never applied to a list it was not chosen for.
+     */
+    private class Selection(
+        private val readings: List<LanvotoData> = emptyList(),
+        private val position: Int = 0
+    ) {
+        val shown = readings.getOrNull(position) ?: LanvotoData()
+        val hasPrevious = position > 0
+        val hasNext = position < readings.lastIndex
+
+        // A step past either end of the list keeps the current selection
+        fun movedBy(offset: Int): Selection {
+            val target = position + offset
+            return if (target in readings.indices) Selection(readings, target) else this
+        }
+    }
+
+    private val selection = MutableStateFlow(Selection())
+
+    // Only the selected measurement of the list is shown
     val measurementState =
-        lanvotoDataSource.measurements
-            .map { it.firstOrNull() ?: LanvotoData() }
+        selection
+            .map { it.shown }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LanvotoData())
+
+    // Tell the screen in which directions the user can step through the list
+    val hasPreviousReading =
+        selection
+            .map { it.hasPrevious }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    val hasNextReading =
+        selection
+            .map { it.hasNext }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * This is a read-only view of the data source's own mutable status, so setStatus changes what
@@ -48,6 +83,13 @@
     val statusState = lanvotoDataSource.status.asStateFlow()
 
     init {
+        // Every new list starts again from its first reading. The list is copied, so a position
+        // keeps pointing at the same reading whatever the data source does with its own list.
+        lanvotoDataSource.measurements
+            .onEach {
+                selection.value = Selection(it.toList())
+            }.launchIn(viewModelScope)
+
         // This collector subscribes for the whole life of viewModelScope, so the WhileSubscribed
         // upstream stays active, and every emission (starting with the default LanvotoData)
         // recomputes allRequestsFilled.
@@ -69,6 +111,9 @@
      */
     override suspend fun prepareMeasurementList() =
         withContext(Dispatchers.Default) {
+            // Read once, so all three values come from the same reading even if the shown one
+            // changes while the list is being built.
+            val reading = measurementState.value
             val requests = measurementRequests.value.values.toMutableList()
             // If indicators is null, the elvis branch returns the manual requests unchanged, with
             // no Lanvoto values appended.
@@ -77,7 +122,7 @@
                     requests.add(
                         MeasurementRequest(
                             it.id,
-                            measurementState.value.up,
+                            reading.up,
                             it.requiredTypeCollection?.value,
                             it.type?.value
                         )
@@ -88,7 +133,7 @@
                     requests.add(
                         MeasurementRequest(
                             it.id,
-                            measurementState.value.down,
+                            reading.down,
                             it.requiredTypeCollection?.value,
                             it.type?.value
                         )
@@ -99,7 +144,7 @@
                     requests.add(
                         MeasurementRequest(
                             it.id,
-                            measurementState.value.pulse,
+                            reading.pulse,
                             it.requiredTypeCollection?.value,
                             it.type?.value
                         )
@@ -109,6 +154,22 @@
                 requests.toList()
             } ?: requests
         }
+
+    /**
+     * Shows the reading after the current one in the data source's list. Does nothing on the last
+     * reading or when there are no readings.
+     */
+    fun showNextReading() {
+        selection.value = selection.value.movedBy(1)
+    }
+
+    /**
+     * Shows the reading before the current one in the data source's list. Does nothing on the
+     * first reading or when there are no readings.
+     */
+    fun showPreviousReading() {
+        selection.value = selection.value.movedBy(-1)
+    }
 
     fun setStatus(status: MonitoringState) {
         lanvotoDataSource.status.value = status
